In a version 20 stylesheet, copy-of on a sequence of plain values writes the items with nothing between them, so selecting ('a', 'b', 'c') comes out as "abc" and a reader cannot tell where one value ends and the next begins. Stylesheet authors need to be able to give copy-of an optional "separator" attribute whose literal text is written between neighbouring items, never before the first or after the last. Stylesheets that do not use it must produce the output they produce today. Versions below 20, copied nodes and result tree fragments are not affected by it.

When the selected value is neither nodes nor a result tree fragment, the instruction falls back to writing character data. From version 20 on it takes the first item, writes its string, and then keeps writing the string of each further item while hasMoreItems says there is one. Every item becomes its own characters event, but nothing marks the boundary, so the result is one unbroken run of text.

Take ('a', 'b', 'c') in a version 20 stylesheet. The present loop sends three events, "a", "b" and "c", and the text in the result is "abc". The single string 'abc' gives exactly the same text, and so does ('ab', 'c'). The boundaries are known at the moment of writing and are lost there, and no later step can recover them from the output.

An author can probably work around this by joining the strings inside the select expression, but that moves a formatting concern into the expression. The instruction already walks the items one at a time, so it is the natural place to put something between them. I want an attribute named separator that holds that text.

The alternative I weigh most seriously is always writing a single space between items at version 20, with no attribute at all. It is attractive because it needs no markup, but it changes the output of every existing version 20 stylesheet that copies more than one plain value, including those whose authors have come to rely on the run-together form. An opt-in attribute fills the gap without touching them. Changing the default can be discussed separately, on its own merits.

The attribute has to be recognised in setAttribute, next to select and copy-namespaces. I keep the same test on name that those two use, so an attribute called separator that fails that test is not picked up by accident. For the local name I use equals instead of the identity comparison used for SELECT and COPY_NAMESPACES. Those two come from shared constants, while the new name is a constant private to this class, and equals is right whether or not the incoming string is interned.

The value is kept as plain text in a field called itemSeparator, which stays null when the attribute is absent. I do not treat it as an expression. Select goes through XSLExprBase.createExpression, but doing that here would force authors to quote a simple comma. It also means that braces in the separator are written as they stand, and the comment on the field says that the text is literal so that nobody expects substitution.

The writing itself moves into a small private method, writeItems, which takes the value and the event handler. It keeps the shape of the present loop: the first item is read straight away, and the others only after hasMoreItems answers yes. The separator goes at the top of the loop body, where it is known that another item follows. That placement gives the wanted rule for free: nothing before the first item, nothing after the last, and nothing at all for a single item.

With separator=", " the same ('a', 'b', 'c') gives five events, "a", ", ", "b", ", " and "c", and the text reads "a, b, c". I send the separator as its own characters event rather than gluing it to an item, so the comment just above the call, which says that each item's string is a separate event, stays true. The separator is passed with the same false argument as the items, so it should be treated as ordinary text in the same way they are.

Empty strings need a decision. For ('a', '', 'b') with separator="-" I write "a--b", because the empty string is still an item and dropping its place would make the output ambiguous again. Today that sequence gives "ab", and it still does when no separator is given. An empty separator is different: it can add no text, so the method treats it like a missing one and sends no extra event. The event sequence is then exactly the present one.

Below version 20 the value's string is written once as a whole, through val.getStringValue(), and there are no separate items to put anything between. I leave that branch alone, so a separator in such a stylesheet has no effect. I would rather state that in the comments than invent a warning, since I have no suitable message number to hand. Nodes and result tree fragments are outside the feature too: they are reported as nodes, and slipping text between them would alter the copied structure.

The rest of the program needs no change that I know of. XSLBuilder creates the instruction with new XSLCopyOf(xss), and the constructor keeps its signature. One thing still has to be checked: whether the general attribute handling for stylesheet elements accepts an extra name on copy-of. It probably does, but if some validation rejects unknown attributes before or after this class sees them, the new name has to be allowed there as well.

Tests should pin down the version 20 case with three strings, both without the attribute ("abc", three events) and with ", " ("a, b, c", five events). Beyond that I want a single item with a separator, giving just the item; the sequence with an empty string in the middle; an empty separator, giving the same events as none; and a version 10 stylesheet with the attribute present, giving the same text as without it. A node selection with a separator should show that no text appears between the copied nodes.

@@ -1,7 +1,8 @@
 /*
  * Evaluates the select expression and writes its result. Nodes are reported one by one through the
  * context, and a result tree fragment through its top-level children. Any other value is written
- * as character data.
+ * as character data; from version 20 on, the optional separator attribute gives literal text to
+ * write between the items of such a value.
  */
 package oracle.xdo.parser.v2;
 
@@ -9,6 +10,13 @@
 {
 	// Stores compiled data.
 	private XSLExprBase exp;
+
+	// Local name of the attribute that holds the text to write between items.
+	private static final String SEPARATOR_ATTR = "separator";
+
+	// Literal text written between neighbouring items, or null if the attribute is absent. It is
+	// not evaluated, so braces in it are written as they stand.
+	private String itemSeparator;
 
 	/**
 	 * Constructor.
@@ -21,6 +29,13 @@
 		elementType = EMPTY;
 	}
 
+	/**
+	 * Evaluates the select expression and writes the result.
+	 *
+	 * The separator attribute only matters for a value that is written as character data, and
+	 * only from version 20 on. Nodes and the children of a result tree fragment are reported
+	 * without any text between them.
+	 */
 	public void processAction(XSLTContext context)
 		throws XSLException
 	{
@@ -73,15 +88,39 @@
 			// From version 20 on, each item's string is written as a separate characters event;
 			// earlier versions write the whole value's string once.
 			if ( version >= 20 ) { 
-				ev.characters(val.nextItem().getStringValue(), false);
-				while ( val.hasMoreItems() ) {
-					ev.characters(val.nextItem().getStringValue(), false);
-				}
+				writeItems(val, ev);
 			} else
 				ev.characters(val.getStringValue(), false);
 		}
 	}
 
+	/**
+	 * Writes the string of each item as a characters event of its own. If a separator was given,
+	 * it is written as a further event between two neighbouring items, never before the first
+	 * item or after the last.
+	 *
+	 * An item whose string is empty still counts as an item. Example: with the separator "-",
+	 * the items "a", "" and "b" give "a--b".
+	 */
+	private void writeItems(XSLExprValue val, XSLEventHandler ev)
+		throws XSLException
+	{
+		// An empty separator adds no text, so it sends no event either.
+		boolean separated = (itemSeparator != null) && (itemSeparator.length() > 0);
+
+		ev.characters(val.nextItem().getStringValue(), false);
+		while ( val.hasMoreItems() ) {
+			// Another item follows, so this is a place between two items.
+			if ( separated )
+				ev.characters(itemSeparator, false);
+			ev.characters(val.nextItem().getStringValue(), false);
+		}
+	}
+
+	/**
+	 * Takes over the attributes this instruction knows: the select expression, the
+	 * copy-namespaces switch and the separator text.
+	 */
 	public void setAttribute(String name, String prefix, String localName, String value)
 		throws XSLException
     {
@@ -89,6 +128,8 @@
         exp = XSLExprBase.createExpression(value, this, xss);
       } else if ( (name == "") && (localName == COPY_NAMESPACES) )
 	     cpns = (value.intern() != "no");
+      else if ( (name == "") && SEPARATOR_ATTR.equals(localName) )
+	     itemSeparator = value;
 
       // In a version 10 stylesheet cpns is forced back to true after every attribute, overriding
       // copy-namespaces.
